The gym search screen sends a request for every character typed, so entering one name costs several requests and the results flicker through partial words. An answer that arrives after the box is emptied still fills the list. Typing should search only once it pauses. The search button, keyboard Search key (even when the keyboard supplies no key event), refresh, load more and reload should search immediately and replace any search still waiting. With an empty keyword, none of them should send a request; reload should show the existing empty-keyword tip. Results arriving after the box is emptied should be ignored.

Today handSearch stores the text in gymName and, if it is not empty, calls searchPresenter.searchGymByName straight away. It is reached from the text watcher, so the number of requests follows the number of edits and not the number of names a person wants to look up. The comment above it says as much: typing "ab" searches "a" and then "ab". On a phone the first of those is nearly always wasted, and its answer can replace the list just before the wanted one does.

The second weakness lies in the emptied box. handSearch clears the list and hides the tip when the text is gone, but it does nothing about a request already sent. searchGymSuccess does not look at gymName, so a late answer clears the list again, adds its gyms and shows them under an empty box. If the late answer has no gyms, the tips view appears instead, although nothing is being searched.

For the first problem I want a pause: each edit stores the text, drops the search that is waiting and, if there is text, schedules a new one. I choose 400 milliseconds, which is long enough to span the gaps in normal typing and short enough that the screen still feels live. It is a judgement and not a measured figure, so it sits in a named constant where it is easy to tune.

The timer can live on etSearch itself through postDelayed and removeCallbacks. The view is already bound here, both calls run on the main thread, and no separate Handler is needed. One Runnable field is enough, because it reads gymName when it runs and so always uses the latest text. A new Runnable per edit that captured its own string would need extra bookkeeping to find the one to remove.

Take "abc" typed with 100 milliseconds between letters. Under the present lines handSearch runs three times and the presenter is asked for "a", "ab" and "abc". Under the new lines the first two scheduled searches are removed before their 400 milliseconds are up, and the presenter is asked once, for "abc", about 400 milliseconds after the last letter. Somebody who types "ab", stops for a second and adds "c" gets two searches, which is right, since they did pause.

Explicit actions must not wait. A tap on the search button, a pull-down or a reload is a clear request, so these go through one method, searchNow, which cancels the waiting search and then asks the presenter directly. The cancel matters: without it, tapping search right after typing would send the same name once at the tap and again when the pause ends. It also gathers the empty-keyword check, which the button and the keyboard branch each write out while load more and reload leave it out.

The keyboard branch needs more care. It calls handSearch(gymName), which would now only restart the pause, so it has to call searchNow. Its condition also demands a non-null KeyEvent for both action ids. Android passes an event to onEditorAction when an Enter key triggers it and null otherwise, so the Search key of a soft keyboard usually falls through and returns false. Today that hardly shows, because each letter has already searched; with a pause it would.

So IME_ACTION_SEARCH should count with or without an event, while IME_NULL still needs one. With IME_ACTION_SEARCH, a null event and the text "abc", the present condition is false: nothing is searched and the keyboard stays. Under the new condition "abc" is searched at once, the keyboard is hidden and the method returns true. I leave the IME_NULL half strict because that id carries no meaning of its own without the key event behind it.

Load more currently calls searchGymByName(gymName) with no check, so on an empty box it sends an empty or null name. I give it the check and let it simply stop its indicator, without a tip, because reaching the bottom of an empty list is not a deliberate search. Pull-down already handles the empty case by showing the list and hiding the tip, and I keep that. Both indicators still stop right after the call, as they do now; tying them to the answer would be a separate matter.

Reload is subtler. It also passes gymName unchecked, and today the answer to that request calls pagerManager.reset() in searchGymSuccess. If I only refused the empty keyword, no answer would come and the page that offered the reload would probably stay up. So with an empty keyword reload resets the pager manager itself and then lets searchNow show the tip. I should still check on a device that reset leaves the normal content visible in that case, though the success path already relies on it.

For the late answer, searchGymSuccess returns early when gymName is empty. The return comes after pagerManager.reset(), so a loading or error page is still left, but before the list or the two views are touched. Say "a" is sent, the box is cleared and an answer with two gyms arrives: today two rows appear under an empty box, whereas with the check the list stays empty and the tip stays hidden, just as handSearch left them.

I do not try to match every answer to its keyword. searchGymSuccess receives only the entity, and these lines take nothing but gyms from it, so an answer to "ab" that overtakes one to "abc" cannot be told apart here. Doing that properly would probably mean passing the keyword through the presenter and the view interface. The pause makes such overlap much rarer, and the empty box is the one case this class can judge with certainty from its own state.

A delayed task also brings a lifetime question. If the screen is left during the pause, the Runnable would still hold the activity and send a request for nobody. Cancelling in onDestroy covers that, and I do it before super.onDestroy because the base class may release its bound views there. The refreshListener field goes through searchNow as well, so that no path with a keyword skips the cancel. The generated binding calls target.onClick, whose signature stays as it is.

Tests should use a fake presenter that records names, and a main looper whose clock can be moved. They should pin that three quick edits give one search with the final text, and that the search button during the pause gives exactly one search even after the pause runs out. Emptying the box during the pause should give none, and an answer delivered afterwards should leave the list empty. The Search action with a null event, load more and reload on an empty box, and destroying the activity mid-pause complete the set.

@@ -1,6 +1,7 @@
 /*
  * Runs a gym search screen: each edit to the search box stores the text as gymName and, when it is
- * not empty, asks the presenter to search by that name. The presenter answers through the
+ * not empty, asks the presenter to search by that name once typing pauses. Emptying the box drops
+ * a search that still waits and any answer that comes late. The presenter answers through the
  * SearchGymView callbacks, where searchGymSuccess replaces the shared list in place and switches
  * between the results and the tips view. The search button, the keyboard search action, pull-down
  * refresh, load more and the pager manager's reload all re-run the search with the stored gymName.
@@ -78,14 +79,24 @@
     private SearchGymAdapter adapter;
     private SearchGymPresenter searchPresenter;
     private PagerManager pagerManager;
+    /**
+     * How long typing must rest before the text is searched, in milliseconds.
+     */
+    private static final long TYPING_PAUSE_MS = 400;
+    /**
+     * Searches the typed text once the pause is over. handSearch posts it on etSearch, and
+     * cancelTypedSearch takes it back. It reads gymName when it runs, so it uses the latest text.
+     */
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchPresenter.searchGymByName(gymName);
+        }
+    };
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            if (TextUtils.isEmpty(gymName)) {
-                showTips("关键词不能为空");
-            } else {
-                searchPresenter.searchGymByName(gymName);
-            }
+            searchNow();
         }
     };
 
@@ -107,7 +118,8 @@
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
         recyclerView.addItemDecoration(new LinearDivider(this, LinearLayoutManager.VERTICAL, ContextCompat.getDrawable(this, R.drawable.divider_gray)));
-        // From here on, every edit of the box reaches afterTextChanged and so starts a search.
+        // From here on, every edit of the box reaches afterTextChanged, which leads to a search
+        // once typing pauses.
         etSearch.addTextChangedListener(this);
         initRefreshView(refreshLayout, false, true);
         setLoadListener();
@@ -115,16 +127,12 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
-                // Only IME_NULL or IME_ACTION_SEARCH is handled, and only when a KeyEvent is
-                // present. Calls with a null event return false and reach none of this branch.
-                if ((actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_SEARCH) && event != null) {
+                // IME_ACTION_SEARCH is handled with or without a KeyEvent, since soft keyboards
+                // usually send it with a null event. IME_NULL is handled only with a KeyEvent.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || (actionId == EditorInfo.IME_NULL && event != null)) {
                     Loger.e("搜索");
                     // An empty keyword shows a tip instead of searching.
-                    if (TextUtils.isEmpty(gymName)) {
-                        showTips("关键词不能为空");
-                    } else {
-                        handSearch(gymName);
-                    }
+                    searchNow();
                     // The keyboard is hidden whether or not a search was started.
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
@@ -144,7 +152,7 @@
                 // An empty keyword makes no request. The list is shown again and the tip hidden,
                 // and the refresh is stopped.
                 if (!TextUtils.isEmpty(gymName)) {
-                    searchPresenter.searchGymByName(gymName);
+                    searchNow();
                     // The refresh indicator is stopped right after the request call, not in
                     // searchGymSuccess.
                     stopRefresh(refreshLayout);
@@ -160,27 +168,57 @@
             public void onLoadMore(boolean isSilence) {
                 super.onLoadMore(isSilence);
                 // Load more sends the same name search with no page value, and searchGymSuccess
-                // replaces the list rather than appending to it.
-                searchPresenter.searchGymByName(gymName);
+                // replaces the list rather than appending to it. An empty keyword makes no
+                // request and shows no tip.
+                if (!TextUtils.isEmpty(gymName)) {
+                    searchNow();
+                }
                 stopLoadMore(refreshLayout);
             }
         });
     }
 
     /**
-     * For example, typing "ab" calls this twice, searching "a" and then "ab"; deleting all the
-     * text empties the list and hides the tip without a request.
+     * For example, typing "ab" quickly calls this twice but searches only "ab", once typing has
+     * paused; deleting all the text empties the list and hides the tip without a request.
      */
     private void handSearch(String string) {
         gymName = string;
+        // Each edit starts the pause again, and an emptied box must not be searched at all.
+        cancelTypedSearch();
         if (!TextUtils.isEmpty(gymName)) {
-            searchPresenter.searchGymByName(gymName);
+            etSearch.postDelayed(typedSearch, TYPING_PAUSE_MS);
         } else {
             recyclerView.setVisibility(View.VISIBLE);
             tips.setVisibility(View.GONE);
             list.clear();
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Searches the stored gymName without waiting, for actions that ask for a search outright. An
+     * empty keyword shows a tip instead.
+     */
+    private void searchNow() {
+        // The waiting search would only repeat this one.
+        cancelTypedSearch();
+        if (TextUtils.isEmpty(gymName)) {
+            showTips("关键词不能为空");
+        } else {
+            searchPresenter.searchGymByName(gymName);
+        }
+    }
+
+    private void cancelTypedSearch() {
+        etSearch.removeCallbacks(typedSearch);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Done before super, which may release the bound views.
+        cancelTypedSearch();
+        super.onDestroy();
     }
 
     @Override
@@ -237,9 +275,14 @@
 
     @Override
     public void searchGymSuccess(SearchGymEntity entity) {
+        pagerManager.reset();
+        // The box was emptied while this answer was on its way. handSearch has already cleared
+        // the screen, so the answer is dropped.
+        if (TextUtils.isEmpty(gymName)) {
+            return;
+        }
         // The list is cleared before the check, so a null or empty result drops the old results
         // and shows the tips view instead of the list.
-        pagerManager.reset();
         list.clear();
         if (entity.getGyms() == null || entity.getGyms().size() == 0) {
             recyclerView.setVisibility(View.GONE);
@@ -268,9 +311,12 @@
 
     @Override
     public void reload() {
-        // Reload passes the stored gymName without the empty check that the button and keyboard
-        // paths make.
-        searchPresenter.searchGymByName(gymName);
+        // With an empty keyword no request is made, so no answer will reset the pager manager and
+        // it is done here.
+        if (TextUtils.isEmpty(gymName)) {
+            pagerManager.reset();
+        }
+        searchNow();
     }
 
 
@@ -284,11 +330,7 @@
                 removeStack(this);
                 break;
             case R.id.search:
-                if (TextUtils.isEmpty(gymName)) {
-                    showTips("关键词不能为空");
-                } else {
-                    searchPresenter.searchGymByName(gymName);
-                }
+                searchNow();
                 break;
             case R.id.clear:
                 // Setting empty text fires afterTextChanged, which hides the clear icon and
